A screen's mediator has room for one activity-result callback. When two parts of a screen each start an activity for a result, the second silently replaces the first, and a result that arrives before any callback is set is lost.

Let each part claim, and later release, results for its own request code. A claimed result goes only to its claimant; the existing callback keeps receiving all others. A result nobody can take should wait, newest per code, until its code is claimed or the activity is destroyed. Existing callers must keep working unchanged.

The mediator keeps activity-result handling in a single field, mOnActivityResultAction. setOnActivityResultAction assigns it with no look at what was there before, and runOnActivityResultAction invokes it if it is not null. The field's own comment says that setting it again replaces the earlier action. That is fine for a screen with one reason to start another activity, and wrong as soon as there are two.

The cause is that the request code, which Android provides precisely to tell results apart, is passed through as a mere argument and plays no part in choosing who is called. Every owner of the callback has to know about every code in use on the screen. Two independent pieces of a screen can only cooperate by merging their handling into one function, and nothing warns them when they fail to.

Take two pieces, one using request code 10 and the other 20. The first sets its action, then the second sets its own. A result with code 10, result code -1 and some intent now reaches the second action as (10, -1, intent), which presumably ignores a code it does not recognise. The first piece never hears about it. With actions kept per code, the same result finds the action registered for 10 and calls it with (-1, intent), while the one for 20 is left alone.

The second weakness is timing. If the slot is empty when a result comes in, the null check skips the call and the result is gone. Android can deliver a result to a freshly recreated activity before the screen has finished starting, so an action that is set a little late misses the one result it exists for. The current comment states this openly: results with no action set are dropped without error.

I want to solve both with the same structure: a map from request code to action, and a second map from request code to a result that found no taker. Lookup happens by code first. If there is no action for the code, the existing callback gets the result with all three arguments exactly as it does now. Only when neither exists is the result held.

An alternative would be to turn the single slot into a list and call everyone for every result. That fixes the replacement problem but leaves each action filtering codes by hand, and it changes what setOnActivityResultAction means: a caller that sets a second action in order to replace the first would suddenly have both running. Keeping the slot as it is and adding a route in front of it is compatible, because a screen that registers nothing by code never takes the new first branch.

I also choose to make a registered code exclusive. Calling both the specific action and the general callback would invite double handling of one result, and the general callback would still need to know which codes to skip. Exclusive routing does mean that registering a code takes it away from an existing general callback on that screen, so the field comment and the Javadoc on the setter have to say so. It only happens where somebody asks for it.

The action for a code takes two arguments, the result code and the intent, since the request code is already fixed by the registration. That calls for Kotlin's Function2 beside the Function3 already imported. For the maps I use HashMap instead of Android's SparseArray, because runOnActivityResultAction accepts a boxed Integer, and a HashMap lookup does not unbox it. A null request code, odd as it would be, therefore still reaches the general callback as it does today.

Holding needs a bound. I keep one result per request code, the newest, so the number of held intents never exceeds the number of distinct codes seen. With no action in place, a result (10, 0, null) followed by (10, -1, intent) leaves only the second waiting; registering an action for 10 then calls it once with (-1, intent) and takes the result out of the map. Under the present lines both vanish. A fuller queue would preserve the order of repeated results, but an old cancelled attempt has little value once a newer outcome for the same code exists.

One ordering case is easy to get wrong. Suppose a result for 10 is held, then the general callback is set, then another result for 10 arrives and the general callback takes it. If the held one stayed, a later registration for 10 would be handed an outcome older than one already processed. So the branch that invokes the general callback first discards whatever is held for that code. Setting the general callback does not itself release held results, because existing callers of that setter get nothing from the past today and should not start to.

A held result is delivered synchronously, inside the registration call. That is the simplest rule to explain, and it works whenever registration happens, including long after the screen has started. The price is that the caller must have whatever its action touches ready before registering, which I put in the Javadoc. The action goes into the map and the held result comes out before the call is made, so an action that unregisters itself or registers another code while running does no harm; nothing is iterating over either map.

Cleanup belongs in onActivityDestroy, which is empty now. Clearing both maps there releases the intents and whatever the actions capture. I deliberately do not clear them when the screen merely stops, because starting another activity for a result normally stops this one, and the registration has to be there on return. The hook carries CallSuper, so overrides are expected to reach it, though whether each one does still has to be checked. I leave the general callback untouched there, since clearing it is not part of this need.

There is an overlap with onActivityResultOk, which sits right after this code and also receives a request code and data. A screen that handles code 10 there and has no action of either kind will now also have that result held until destruction. That costs one small object and an intent, and nothing is called with it unless the screen later registers code 10 as well. Such a screen would be using two mechanisms for one code, which I regard as a mistake to avoid rather than a case to support.

Tests should pin down the routing first: two registered codes each reach their own action, an unregistered code reaches the general callback with all three values, and a registered code does not reach it. Then the holding: a result before registration arrives exactly once, only the newest per code survives, a result consumed by the general callback discards the older held one, and nothing held is delivered after onActivityDestroy. Finally, unregistering a code should send its next result back to the general callback. The comments that describe a single slot and dropped results, including the description at the top of the class file, need rewording because they stop being true.

@@ -4,8 +4,9 @@
  * started and stopped on its own. Subclasses fill in hook methods, and the final start and stop
  * methods call those hooks in a fixed order around the subscription managers. A loaded flag lets
  * one-time work run only on subscription starts that find it unset. The options menu is kept so
- * that stopping subscriptions can close it, and an optional callback receives raw activity
- * results.
+ * that stopping subscriptions can close it. Raw activity results go to the action registered for
+ * their request code, or else to an optional general callback. A result that neither can take is
+ * held until an action is registered for its code or the activity is destroyed.
  */
 package com.raldafen.mdlcore.fwfrodeo.rodeo;
 
@@ -25,8 +26,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,9 +66,20 @@
     private Boolean mIsViewAlreadyLodaded = false;
     private Menu mMenu;
     /**
-     * Single slot for the activity-result callback. Setting it again replaces the earlier action.
+     * Single slot for the general activity-result callback. Setting it again replaces the earlier
+     * action. It does not see results whose request code is in mRequestCodeActions.
      */
     private Function3<Integer, Integer, Intent, Unit> mOnActivityResultAction;
+    /**
+     * Actions that claim the results of one request code each, keyed by that code. They survive a
+     * stop of the screen, since starting another activity for a result usually causes one.
+     */
+    private final Map<Integer, Function2<Integer, Intent, Unit>> mRequestCodeActions = new HashMap<>();
+    /**
+     * Results that arrived when no action could take them, keyed by request code. Only the newest
+     * result of each code is kept.
+     */
+    private final Map<Integer, HeldActivityResult> mHeldActivityResults = new HashMap<>();
 
 
     public RodeoMediator(@NotNull L launchDelegate, @NotNull V viewLayer, @NotNull C controller, @NotNull RxSubscriptionManager subscriptionManager) {
@@ -257,7 +273,9 @@
 
     @CallSuper
     public void onActivityDestroy() {
-
+        // Releases the held intents and whatever the registered actions capture.
+        mRequestCodeActions.clear();
+        mHeldActivityResults.clear();
     }
 
     @CallSuper
@@ -276,14 +294,48 @@
 
 
 
+    /**
+     * Sets the general callback, which receives every result whose request code has no action of
+     * its own. Results that are already held are not passed to it.
+     **/
     public void setOnActivityResultAction(Function3<Integer, Integer, Intent, Unit> action) {
         mOnActivityResultAction = action;
     }
 
+    /**
+     * Claims the results of one request code. The action receives the result code and the data,
+     * and the general callback no longer sees that code. Registering a code again replaces its
+     * earlier action.
+     * A result already held for the code is delivered before this method returns, so whatever the
+     * action relies on must be ready by then.
+     **/
+    public void registerOnActivityResultAction(int requestCode, @NotNull Function2<Integer, Intent, Unit> action) {
+        mRequestCodeActions.put(requestCode, action);
+
+        HeldActivityResult heldResult = mHeldActivityResults.remove(requestCode);
+        if (heldResult != null) {
+            action.invoke(heldResult.mResultCode, heldResult.mData);
+        }
+    }
+
+    /**
+     * Releases a request code, so that its later results go to the general callback again.
+     **/
+    public void unregisterOnActivityResultAction(int requestCode) {
+        mRequestCodeActions.remove(requestCode);
+    }
+
     public void runOnActivityResultAction(Integer requestCode, Integer resultCode, Intent intent) {
-        // With no action set, activity results passed here are dropped without error.
-        if (mOnActivityResultAction != null) {
+        Function2<Integer, Intent, Unit> requestCodeAction = mRequestCodeActions.get(requestCode);
+        if (requestCodeAction != null) {
+            requestCodeAction.invoke(resultCode, intent);
+        } else if (mOnActivityResultAction != null) {
+            // An older held result of this code is now outdated and must not be delivered later.
+            mHeldActivityResults.remove(requestCode);
             mOnActivityResultAction.invoke(requestCode, resultCode, intent);
+        } else {
+            // Nobody can take the result yet. It replaces any older one held for the same code.
+            mHeldActivityResults.put(requestCode, new HeldActivityResult(resultCode, intent));
         }
     }
 
@@ -350,4 +402,17 @@
             mMenu.close();
         }
     }
+
+    /**
+     * Result code and data of an activity result that waits for an action.
+     */
+    private static final class HeldActivityResult {
+        private final Integer mResultCode;
+        private final Intent mData;
+
+        HeldActivityResult(Integer resultCode, Intent data) {
+            mResultCode = resultCode;
+            mData = data;
+        }
+    }
 }
